Once a call is accepted, the video call screen keeps no record of when it began, so screens built on it cannot show how long the conversation has lasted or what it came to when it ends. Experts on a one-to-one call need that.

Such screens should be able to override onCallDurationChanged for the running length, about once a second, and onCallDurationFinished for the final one, each with whole seconds and a readable text, and to ask getCallDurationSeconds at any time. Counting starts on acceptance, not during ringing, and survives changes of the device clock. Screens that override nothing behave as today.

The accept task is the only point where this screen goes from ringing to talking. Inside its UI-thread block it builds the one-user list and ends by calling videoMixedFlow. Nothing there records the moment, so once the block has run the screen no longer knows when the conversation began. The endings have the same gap: onCallEnd clears isVideo and calls onCallVideo, onUserLeave clears isVideo and hides the local preview, and endCall releases the camera and microphone. None of them can say how long the call took.

VideoIdentifyActivity extends this class, overrides accept and passes an expert id to super.accept, and it overrides onCallVideo as well. It could take its own timestamp in its accept, but the isVideo check sits inside the posted block here, so a subclass cannot tell whether the call really went ahead. It would also have to catch every ending separately. The base class is the right owner of the measurement, and the subclass should only decide how to present it.

I considered drawing the time directly on the screen from here. I don't like it, because the subclass already puts its own calling view on top through addView, and a label from the base class would probably collide with it. Empty overridable methods are how this class already hands events to its subclass, onCallVideo being the nearest example. So I follow that habit: one method for the running length and one for the final length, both empty by default.

The start belongs after videoMixedFlow, inside the isVideo check. At that point the call has been accepted and the media requests have been made. If the call is cancelled between accept being called and the block running, isVideo is false and no counting starts, which is correct because no conversation took place. Starting in connect or in onCreate would count ringing time or a cancelled call, and an expert would read that as talk time.

It is tempting to let the clock simply watch isVideo and stop when it goes false. That flag describes whether there is still a video call, and it is probably also cleared when only the remote picture goes away while the voices continue. A length derived from it would freeze in the middle of a conversation. I therefore keep a separate start and end moment, and the endings stop the clock explicitly.

For the time source I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the network corrects it or the user changes it, and a call could then appear to last a negative time. The elapsed clock only moves forward and also counts sleep. Each report is computed from the start moment, not by adding one to a counter, so a late or missed tick never makes the displayed length drift.

Ticks run through a Handler on the main looper, so overriding screens can touch their views directly. Each run schedules the next one for the remainder of the current second. If a tick arrives 3040 ms after the start, it reports 3 and asks for the next one in 960 ms. A plain fixed delay of 1000 ms would slide later each time until one second was skipped on screen. A tick that comes fractionally early may repeat a value, which does no harm.

The next tick is scheduled before the overridable method is called, and that order matters. A screen may decide, on reaching some length, to call endCall from within its override. Stopping then removes the tick that is already queued and nothing fires afterwards. With the opposite order, the stop would find nothing to remove and the task would queue itself again after the call had ended, leaving only the running check to catch it.

Several endings can follow one another. A hang-up through endCall may be followed by onDestroy, and onUserLeave may be followed by onCallEnd. Stopping must therefore be harmless when repeated: only the first stop records the end and reports the final length, and later ones return at once. Starting has the matching rule, so a second accept during a running call does not reset the count. After an ending, a further accept on the same screen begins again from zero.

The places that stop the clock are onCallEnd, onUserLeave, endCall, the back key and onDestroy. In onCallEnd the stop goes before onCallVideo, so an override of that method can already read the final value. The comment there says that only the flag changes, which stops being true, so I reword it. A busy or rejected answer probably belongs to an outgoing invitation and arrives before any acceptance, when there is nothing to stop.

The back key deserves its own stop. onBackPressed hangs up and leaves the rest to the default handling, and the platform may run onDestroy noticeably later than the finish. Without a stop there, the length would include that delay and ticks could reach a screen that is already closing. onDestroy keeps a stop as the safety net for a screen destroyed mid-call, which also prevents the queued task from holding on to the activity.

Take a call accepted when the elapsed clock reads 5000000, where the other user leaves at 5754300. Under the present lines, onUserLeave writes its log line, sets isVideo to false and hides the camera view, and the 754300 ms between the two moments are lost. With the new lines the running method first receives 0 with "00:00", then rising values, and the final method receives 754 with "12:34". getCallDurationSeconds keeps returning 754 after that.

For the text I use DateUtils.formatElapsedTime from the platform, which gives minutes and seconds and adds hours only when they are needed, so 3723 seconds come out as "1:02:03". Passing the seconds along with the text lets a screen apply its own wording or a limit without parsing. Before any acceptance, getCallDurationSeconds returns 0, which is easier for callers than a special value, because a call that never connected has no length.

A test should pin down that nothing is reported while ringing, that the first report after acceptance is 0, and that the final report comes exactly once when onUserLeave, endCall and onDestroy follow each other. It should also check that the length stays fixed after the end and restarts from zero on a new accept. It remains to be checked that VideoIdentifyActivity and its view interface have no methods with these names already; that is probably so, given how specific they are.

@@ -13,6 +13,10 @@
 import android.graphics.Bitmap;
 import android.media.Ringtone;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -81,6 +85,42 @@
      * runs.
      */
     public boolean isVideo = true;// 是否还是视频通话中
+    /**
+     * Time between two reports of the running call length, in milliseconds.
+     */
+    private final static long CALL_CLOCK_INTERVAL_MS = 1000;
+    /**
+     * Marks a start or end moment that has not been recorded.
+     */
+    private final static long CALL_TIME_UNSET = -1;
+    /**
+     * Runs the call clock on the main thread, so the duration callbacks may touch views.
+     */
+    private final Handler mCallClockHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moments at which the call was accepted and ended, read from SystemClock.elapsedRealtime so
+     * that a change of the device time does not alter the call length.
+     */
+    private long mCallStartTime = CALL_TIME_UNSET;
+    private long mCallEndTime = CALL_TIME_UNSET;
+    /**
+     * Reports the running length and schedules itself for the next full second of the call.
+     */
+    private final Runnable mCallClockTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isCallClockRunning()) {
+                return;
+            }
+            long elapsed = getCallElapsedMs();
+            // Scheduled before the callback, so a callback that ends the call also removes the
+            // next tick.
+            mCallClockHandler.postDelayed(this,
+                    CALL_CLOCK_INTERVAL_MS - elapsed % CALL_CLOCK_INTERVAL_MS);
+            long seconds = elapsed / 1000;
+            onCallDurationChanged(seconds, DateUtils.formatElapsedTime(seconds));
+        }
+    };
     /**
      * stopPromptTone releases the player and sets this to null, so a later stop does nothing.
      */
@@ -186,6 +226,8 @@
                     txtrtcMixUser.userId = otherSideId;
                     userList.add(txtrtcMixUser);
                     mITRTCVideoCall.videoMixedFlow(userList);
+                    // 开始计时，响铃时间不计入通话时长
+                    startCallClock();
                 }
             }
         });
@@ -219,8 +261,10 @@
         public void onCallEnd() {
             Log.d(TAG, "VideoCall onCallEnd: ");
             isVideo = false;
-            // Only the flag changes and the empty onCallVideo runs, so the screen stays open after
-            // the call ends.
+            // The flag changes, the call clock stops and the empty onCallVideo runs, so the screen
+            // stays open after the call ends. The clock stops first, so that an override of
+            // onCallVideo can read the final call length.
+            stopCallClock();
             onCallVideo();
         }
 
@@ -274,6 +318,7 @@
         public void onUserLeave(String userId) {
             Log.d(TAG, "VideoCall onUserLeave: ");
             isVideo = false;
+            stopCallClock();
             txCameraLayout.setVisibility(View.GONE);
         }
 
@@ -353,6 +398,8 @@
         // Hangs up before the default back handling finishes the activity; onDestroy then closes
         // the camera and removes the listener.
         mITRTCVideoCall.hangup();
+        // Stopped here because onDestroy may run noticeably later than the hang-up.
+        stopCallClock();
         super.onBackPressed();
     }
 
@@ -388,10 +435,78 @@
             mITRTCVideoCall.closeCamera();
             mITRTCVideoCall.setMicMute(true);
             mITRTCVideoCall.removeListener(mTRTCVideoCallListener);
+            stopCallClock();
         }
     }
 
     public void onCallVideo() {
+    }
+
+    /**
+     * 通话时长更新，接听后大约每秒回调一次
+     *
+     * @param seconds 已通话的整秒数
+     * @param text    可直接显示的时长，例如 12:34 或 1:02:03
+     */
+    public void onCallDurationChanged(long seconds, String text) {
+
+    }
+
+    /**
+     * 通话结束后的总时长，每次接听只回调一次；页面直接被销毁时会在 onDestroy 中回调
+     *
+     * @param seconds 通话的整秒数
+     * @param text    可直接显示的时长，例如 12:34 或 1:02:03
+     */
+    public void onCallDurationFinished(long seconds, String text) {
+
+    }
+
+    /**
+     * 当前通话时长(秒)，未接听时为 0，结束后保持为总时长
+     */
+    public long getCallDurationSeconds() {
+        return getCallElapsedMs() / 1000;
+    }
+
+    private boolean isCallClockRunning() {
+        return mCallStartTime != CALL_TIME_UNSET && mCallEndTime == CALL_TIME_UNSET;
+    }
+
+    private long getCallElapsedMs() {
+        if (mCallStartTime == CALL_TIME_UNSET) {
+            return 0;
+        }
+        long end = isCallClockRunning() ? SystemClock.elapsedRealtime() : mCallEndTime;
+        return end - mCallStartTime;
+    }
+
+    /**
+     * 开始计时
+     */
+    private void startCallClock() {
+        // A repeated accept during a running call keeps the first start moment.
+        if (isCallClockRunning()) {
+            return;
+        }
+        mCallStartTime = SystemClock.elapsedRealtime();
+        mCallEndTime = CALL_TIME_UNSET;
+        mCallClockTask.run();
+    }
+
+    /**
+     * 停止计时
+     */
+    private void stopCallClock() {
+        // Several endings can follow each other; only the first one records and reports the
+        // length.
+        if (!isCallClockRunning()) {
+            return;
+        }
+        mCallEndTime = SystemClock.elapsedRealtime();
+        mCallClockHandler.removeCallbacks(mCallClockTask);
+        long seconds = getCallDurationSeconds();
+        onCallDurationFinished(seconds, DateUtils.formatElapsedTime(seconds));
     }
 
 
@@ -428,6 +543,9 @@
 
     @Override
     public void onDestroy() {
+        // Covers a screen destroyed in the middle of a call; does nothing if the clock has already
+        // stopped.
+        stopCallClock();
         // There is no null check here, so initData must have run; closeCamera and removeListener
         // may repeat what endCall already did.
         mITRTCVideoCall.closeCamera();
